The broadcast test packs connectivity, Bluetooth pairing, screen off and daydream start into one method. The first failure hides every later case. The helper trusts core.last to return what the latest broadcast caused, but it never checks that the broadcast recorded anything, so a silent receiver shows up as a confusing mismatch against an older call. The shared core keeps calls between tests, and turning Bluetooth support off is never undone. I want one independent test per broadcast, clean state before and after each test, and a clear failure when a broadcast records nothing. The no-Bluetooth report should also prove that it carries Bluetooth data, not just the kind number.

Today `systemBroadcastsReachTheCore` creates the service once and then sends five broadcasts of four unrelated kinds in sequence. These are a connectivity change, two Bluetooth pair changes, screen off and dream start. Each is followed by assertions. A JUnit method stops at its first failed assertion. If the connectivity receiver regresses, the run never reaches the Bluetooth, screen and dream checks, and the report hides whether those still work. These behaviours do not depend on each other; the Bluetooth setup touches only the adapter and devices. So the natural shape is one test per broadcast, each starting its own service.

The helper `broadcast` sends the intent, idles the main looper and returns `core.last(call)`. Its comment promises that "each assertion sees what this broadcast caused", but nothing enforces that. `core.last` returns the latest recorded call of that name whenever it was made. Take the first pair-change broadcast, the one that should report 102 with `BLUE_DISCONNECTED`. If its receiver recorded nothing, `last("statusChange")` would return the connectivity call from a moment earlier, `[101, WifiStatusData]`. The test would then fail on `assertEquals(102, bluetooth[0])` and seem to say the wrong kind was reported, when really nothing was reported. The same happens with the second pair change: a silent receiver would hand back the disconnected call and fail on the status. That points at the LE filtering instead of at the missing call.

The fix for the helper is to count the calls of the requested name before sending and require the count to grow. I count by iterating `core.calls(call)`, which the file already iterates as `Object[]` elements, so I rely on nothing new about its type. I considered demanding exactly one new call. That would be sharper, but I have no evidence that every receiver makes a single statusChange call per broadcast. A pair change could reasonably also report something else. Requiring at least one new call is enough for the promise in the comment, because then `core.last` returns a call made by this broadcast and never an older one. The failure message names the call, so a silent receiver reads as "broadcast made no statusChange call".

The dream-start case calls `broadcast(..., null)` and throws away the result. So it asks `core.last(null)` for no purpose, and with the new count check it would ask `core.calls(null)` as well. I split the helper so that sending and idling lives in its own `send` method. The dream test uses `send` directly and checks only the controller's screen-saver state, as its comment already says. `broadcast` then always means "send and expect a named call". Service creation moves into a small `startService` helper, since four tests now need it.

Shared state is the other weakness. `core` comes from `AiLabsCore.getInstance()`, so it is very probably one object for the whole run, and `core.calls` keeps growing across tests. Only `aTvWithoutBluetoothStillReportsEveryStatus` clears it, and only partway through. Suppose that test runs first. The broadcast tests then start with the report's 103, 101, 102 and 104 calls already recorded. That is exactly the stale data a silent receiver would hand back. A `@Before` that clears `core.calls` gives every test an empty record. I keep the explicit clear inside the no-Bluetooth test as well. It is harmless, and its comment stays true.

That same test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, which is static, and never turns support back on. Robolectric may reset that flag between tests, but I would rather not depend on it. The Bluetooth pairing test needs a supported adapter to report `BLUE_CONNECTED`. An `@After` that sets support back to true makes the order of the tests irrelevant. It also makes clear to a reader that the flag is meant to be scoped to one test.

Splitting the big method needs three cuts. The first cut makes the opening of the old method `connectivityChangeReportsWifiStatus`. It ends right after the `CONNECT_STATUS` assertion, and its comment about creating the service first moves into the helper's javadoc. The second cut opens `bluetoothPairChangeIgnoresLeOnlyDevices` just before the adapter setup, which stays as it is. That includes the LinkedHashSet ordering and the point where the phone's type is switched to LE after bonding. The third cut separates screen off and dream start into their own methods. The setModeChange check stays `assertArrayEquals(new Object[]{1, 0}, ...)` unchanged.

While I am in the Bluetooth test I add `assertEquals(102, bluetooth[0])` to the second pair change as well. Today only the first one checks the kind, and the second one casts `bluetooth[1]` to `BluetoothStatusData` on trust. This follows what the first broadcast already pins down: kind 102 arrives alongside `BluetoothStatusData`.

The no-Bluetooth test promises in its comment that "the report must still carry a Bluetooth status". Today it checks only that kind 102 appears in the sequence 103, 101, 102, 104. If the report sent 102 with null data, or with some other status class, the test would still pass. I keep the `kinds` list and its order assertion exactly as they are. While walking the calls I also keep the data argument of the 102 call and assert that it is a `StatusModel.BluetoothStatusData`. I compare with `Integer.valueOf(102).equals(call[0])`, because the kinds are boxed `Integer` values, as `assertEquals(101, network[0])` already implies. A missing 102 call leaves the variable null, and `instanceof` fails on null, so that case is covered too. The order check would catch it first anyway. That needs `assertTrue`, which joins the static imports. The count check in `broadcast` uses it as well.

Here are two concrete cases. A connectivity broadcast whose receiver works records `[101, WifiStatusData(CONNECT_STATUS)]`. The count for statusChange goes from some n to n+1, and the same values reach the same assertions as before, so a passing case stays passing. A pair-change broadcast whose receiver does nothing leaves the count at n. The new helper then fails with the message "broadcast made no statusChange call". Today the helper would return the previous call and report a kind or status mismatch instead.

Beyond the helpers, the class needs the `org.junit.Before` and `org.junit.After` imports and the two lifecycle methods. The header comment also has to change, because it describes one test sending all broadcasts and says nothing about the state reset or the count check. Names used from elsewhere stay untouched: `AiLabsCore`, `core.last`, `core.calls`, the `StatusModel` types and `Controller`. I check no expectation any less than today; each existing assertion survives in one of the split tests, and some new ones are added.

@@ -1,14 +1,16 @@
 /*
- * Creates the service and sends system broadcasts, checking which status calls the core records
- * for connectivity, Bluetooth pairing, screen off and the start of a daydream. Each broadcast is
- * followed by idling the main looper so receivers run before core.last reads the latest call of
- * the named kind. The second test turns Bluetooth support off and checks that a full status report
- * still makes four statusChange calls in a fixed order.
+ * Creates the service and sends system broadcasts, one kind per test, checking which status calls
+ * the core records for connectivity, Bluetooth pairing, screen off and the start of a daydream.
+ * Recorded calls are cleared before each test and Bluetooth support is restored after it. Each
+ * broadcast is followed by idling the main looper and must add at least one call of the named kind
+ * before core.last reads the latest one. The last test turns Bluetooth support off and checks that
+ * a full status report still makes four statusChange calls in a fixed order, with Bluetooth data.
  */
 package com.alibaba.ailabs.geniesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.alibaba.ailabs.geniesdk.status.SystemStatusUtis;
 import com.yunos.tv.alitvasr.controller.Controller;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +45,66 @@
     private final AiLabsCore core = AiLabsCore.getInstance();
 
     /**
-     * Sends the broadcast, drains the main looper, then returns the arguments of the latest core
-     * call with the given name, so each assertion sees what this broadcast caused.
+     * The core is a single instance shared by every test, so calls left by an earlier test are
+     * cleared before each one starts.
+     */
+    @Before
+    public void clearCoreCalls() {
+        core.calls.clear();
+    }
+
+    /** Bluetooth support is switched back on so a test that turns it off does not leak into the next. */
+    @After
+    public void restoreBluetoothSupport() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
+    /** Creates the service so that its receivers exist when the broadcasts are sent. */
+    private void startService() {
+        Robolectric.buildService(NativeService.class).create();
+    }
+
+    /** Sends the broadcast and drains the main looper so the receivers have run. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the core calls recorded so far with the given name. */
+    private int count(String call) {
+        int n = 0;
+        for (Object[] ignored : core.calls(call)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends the broadcast, checks that it recorded at least one new core call with the given name,
+     * then returns the arguments of the latest such call, so each assertion sees what this
+     * broadcast caused and never an older call.
      */
     private Object[] broadcast(Intent intent, String call) {
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = count(call);
+        send(intent);
+        assertTrue("broadcast made no " + call + " call", count(call) > before);
         return core.last(call);
     }
 
     @Test
-    public void systemBroadcastsReachTheCore() {
-        // The service is created first so that its receivers exist when the broadcasts are sent.
-        Robolectric.buildService(NativeService.class).create();
+    public void connectivityChangeReportsWifiStatus() {
+        startService();
 
         Object[] network = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "statusChange");
         // Index 0 carries the status kind, 101 here alongside WifiStatusData, and index 1 the
         // status data itself.
         assertEquals(101, network[0]);
         assertEquals(StatusModel.CONNECT_STATUS, ((StatusModel.WifiStatusData) network[1]).status);
+    }
+
+    @Test
+    public void bluetoothPairChangeIgnoresLeOnlyDevices() {
+        startService();
 
         // A bonded device connected on the A2DP sink counts as connected unless it is LE-only; a
         // bonded one that isn't connected names no pair.
@@ -86,14 +131,26 @@
         // as the pair.
         shadowOf(phone).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         bluetooth = broadcast(new Intent("ACTION_BT_PAIR_CHANGED"), "statusChange");
+        assertEquals(102, bluetooth[0]);
         assertEquals(StatusModel.BLUE_CONNECTED, ((StatusModel.BluetoothStatusData) bluetooth[1]).status);
         assertEquals("phone", ((StatusModel.BluetoothStatusData) bluetooth[1]).pairName);
+    }
+
+    @Test
+    public void screenOffSwitchesMode() {
+        startService();
 
         // Screen off becomes a setModeChange call whose arguments are exactly 1 and 0.
         assertArrayEquals(new Object[]{1, 0}, broadcast(new Intent(Intent.ACTION_SCREEN_OFF), "setModeChange"));
+    }
+
+    @Test
+    public void dreamStartMarksScreenSaver() {
+        startService();
+
         // No core call is checked for the dream start; its effect is read from the controller's
         // screen-saver state instead.
-        broadcast(new Intent(Intent.ACTION_DREAMING_STARTED), null);
+        send(new Intent(Intent.ACTION_DREAMING_STARTED));
         assertEquals(Controller.SCREEN_SAVER_START, Controller.getInstance().getScreenSaverState());
     }
 
@@ -106,10 +163,16 @@
         core.calls.clear();
         SystemStatusUtis.reportAllStatus(Controller.getInstance().getStatusManager(), app);
         List<Object> kinds = new ArrayList<>();
+        Object bluetooth = null;
         for (Object[] call : core.calls("statusChange")) {
             kinds.add(call[0]);
+            if (Integer.valueOf(102).equals(call[0])) {
+                bluetooth = call[1];
+            }
         }
         // One call of each kind, in this order: 103, 101, 102, then 104.
         assertEquals(Arrays.asList(103, 101, 102, 104), kinds);
+        // The Bluetooth call carries Bluetooth status data even though the adapter is unsupported.
+        assertTrue(bluetooth instanceof StatusModel.BluetoothStatusData);
     }
 }
